The options picker can only show each item as its own string form, so a wheel of sizes, years or heights cannot carry a unit such as " cm" or " kg" unless the caller builds separate display strings into the data lists. Those lists then stop being clean data and must be rebuilt just to change wording. Callers should be able to give each of the three wheels its own unit label, shown after every entry, without touching the items. The label must survive linked wheels refilling, and the confirm callback must still return plain indexes.

The picker turns every list it shows into display text through the private helper `names`, which calls `String.valueOf` on each item. That helper is the only path from the data to the wheels. Both linkage listeners in the constructor use it, and so do both branches of `setSelectOptions`. The only way a caller can change what a wheel shows is through the items' own `toString`. For the `String` lists the address form passes, that means the text in the list is exactly the text on the wheel.

That works for province, city and area names, but not for numeric wheels. To show "170 cm", a caller today has to store "170 cm" in `options1`. If the unit ever changes, the whole nested structure has to be rebuilt, including the two- and three-level lists for linked wheels. Since `onConfirm` only returns indexes, the caller never gets the decorated strings back anyway. The decoration is pure presentation and belongs with the picker, not in the caller's data.

I want a public method that takes one label per wheel, with null meaning no label. The label is appended to every entry that wheel shows. To do that, I give `names` a second parameter for the label and store three label fields next to `linkage`. Every call to `names` then passes the label for the wheel it fills. The wheel1 listener passes `label2` and `label3` when it refills wheel2 and wheel3. The wheel2 listener passes `label3`. Both branches of `setSelectOptions` pass `label1`, `label2` and `label3` in order. It is easy to miss one of these call sites. If one is missed, wheel3 shows its unit after `setPicker` but loses it as soon as the first wheel is scrolled under linkage. A test should scroll wheel1 and then check wheel3's text.

I considered a few other approaches. One is formatting inside `onConfirm`, but confirm returns indexes and should keep doing so. Another is a per-wheel formatter callback. That would be more general, but it adds a new interface for something a plain suffix covers, and nothing in the file suggests a need beyond a unit. A third is placing a separate text view beside each `NumberPicker`. That depends on the layout that `addWheel` builds in the base class, which probably has no place for it. Appending to the displayed strings stays entirely inside this class.

Labels can be set before or after `setPicker`. If they are set first, `options1` is still null, so there is nothing to redraw. The later `setPicker` call reaches `setSelectOptions(0, 0, 0)`, which already uses the stored labels. If they are set afterwards, the wheels already hold unlabeled text and must be refilled. The new method does this by calling `setSelectOptions` with the three current `getValue()` results, so the user's position is kept. Under linkage, `setSelectOptions` sets wheel1 first and then derives wheel2's list from `wheel1.getValue()`. Refilling with the same indexes therefore produces the same sublists, now labelled. I guard the refresh with `options1 != null` so that calling the method early does not push empty arrays into the wheels before any data exists.

Here is a concrete case. Take `options1` = ["170", "171"] with no second or third level. Today wheel1 shows "170" and "171". After `setLabels(" cm", null, null)`, `names` builds "170 cm" and "171 cm", and confirming the second row still reports option index 1. With linkage on, take `options2` = [["a"], ["b", "c"]] and `label2` = "!". Scrolling wheel1 to 1 fires the wheel1 listener, which fills wheel2 from `at(options2, 1)` and gets "b!" and "c!". Under the present lines the same scroll gives "b" and "c", because `names` has no label to add.

A null label must leave the text exactly as `String.valueOf` produces it today. The new `names` only concatenates when the label is not null. Callers that never set labels, such as the address form with its `setPicker(..., true)` and `setSelectOptions(0, 0, 0)` calls, see the same strings as before. An empty label also gives the unchanged string, since concatenating it adds nothing, so no extra check is needed. The label is used verbatim, with no separator inserted. A caller who wants "170 cm" rather than "170cm" includes the space, and the picker makes no assumption about the script of the unit.

`setWheelValues` and `addWheel` come from the base class, and I keep calling them exactly as the file does now, with a `NumberPicker`, a `String[]` and an index. The refresh in the new method goes through `setSelectOptions`, which probably does not fire the value-changed listeners, since `NumberPicker.setValue` does not notify. So it should not trigger a second cascade of refills. If the base helper ever did notify, the cascade would only reset wheel2 and wheel3 to 0 under linkage. That is worth confirming in the base class. The refresh passes the current values back in, which are in range by construction.

The class comment says what the picker does but mentions no labels, so I extend it by one sentence saying each wheel may carry a unit label that leaves the items untouched. `setPicker`, `setCyclic`, the listener interface, `setOnoptionsSelectListener` and `onConfirm` stay as they are. Their names are what callers use, and the confirm payload of three indexes is unchanged.

A test should check four things. First, wheel entries carry the label after `setPicker` whether the labels were set before or after it. Second, positions are unchanged after setting labels on an already-scrolled picker. Third, a linked refill of wheel2 and wheel3 after scrolling wheel1 keeps their labels. Fourth, with null labels the entries equal the plain `String.valueOf` of each item and the confirm callback still receives bare indexes.

@@ -9,7 +9,8 @@
 /**
  * Up to three linked wheels (e.g. province, city, area): with linkage the second and third
  * wheels show the items under the option chosen on the wheel before. Confirm hands back the
- * three indexes.
+ * three indexes. Each wheel may carry a unit label that is shown after every one of its entries
+ * without touching the items themselves.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final NumberPicker wheel1, wheel2, wheel3;
@@ -17,6 +18,8 @@
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
+    /** Text appended to every entry of the first, second and third wheel; null shows the bare item. */
+    private String label1, label2, label3;
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -30,13 +33,13 @@
         wheel3 = addWheel();
         wheel1.setOnValueChangedListener((p, oldVal, newVal) -> {
             if (linkage) {
-                setWheelValues(wheel2, names(at(options2, newVal)), 0);
-                setWheelValues(wheel3, names(at(at(options3, newVal), 0)), 0);
+                setWheelValues(wheel2, names(at(options2, newVal), label2), 0);
+                setWheelValues(wheel3, names(at(at(options3, newVal), 0), label3), 0);
             }
         });
         wheel2.setOnValueChangedListener((p, oldVal, newVal) -> {
             if (linkage) {
-                setWheelValues(wheel3, names(at(at(options3, wheel1.getValue()), newVal)), 0);
+                setWheelValues(wheel3, names(at(at(options3, wheel1.getValue()), newVal), label3), 0);
             }
         });
     }
@@ -45,13 +48,14 @@
         return lists != null && index >= 0 && index < lists.size() ? lists.get(index) : null;
     }
 
-    private static String[] names(List<?> items) {
+    private static String[] names(List<?> items, String label) {
         if (items == null) {
             return new String[0];
         }
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(items.get(i));
+            String name = String.valueOf(items.get(i));
+            names[i] = label == null ? name : name + label;
         }
         return names;
     }
@@ -73,14 +77,29 @@
         wheel3.setWrapSelectorWheel(cyclic3);
     }
 
+    /**
+     * Sets the unit shown after every entry of each wheel, e.g. " cm" or " kg". Pass null for a
+     * wheel that should show its items as they are. The label is used verbatim, so include any
+     * separating space. The wheels keep their current positions; only the displayed text changes.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        if (options1 != null) {
+            setSelectOptions(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+        }
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
-        setWheelValues(wheel1, names(options1), option1);
+        setWheelValues(wheel1, names(options1, label1), option1);
         if (linkage) {
-            setWheelValues(wheel2, names(at(options2, wheel1.getValue())), option2);
-            setWheelValues(wheel3, names(at(at(options3, wheel1.getValue()), wheel2.getValue())), option3);
+            setWheelValues(wheel2, names(at(options2, wheel1.getValue()), label2), option2);
+            setWheelValues(wheel3, names(at(at(options3, wheel1.getValue()), wheel2.getValue()), label3),
+                    option3);
         } else {
-            setWheelValues(wheel2, names(at(options2, 0)), option2);
-            setWheelValues(wheel3, names(at(at(options3, 0), 0)), option3);
+            setWheelValues(wheel2, names(at(options2, 0), label2), option2);
+            setWheelValues(wheel3, names(at(at(options3, 0), 0), label3), option3);
         }
     }
 
